The photo transformation can filter, rotate and mirror a picture, but it always returns the whole frame, so a photo cannot be cropped without leaving this pipeline. Let callers choose the visible part as fractions of the photo as it is currently turned, read it back in that same frame, replace it or clear it. The crop must stay on the same picture content through later rotations, flips and filter changes, and get its own disk cache entry. Empty or outside rectangles, and photos turned by odd angles, should be refused clearly. Uncropped photos keep today's output and cache keys.

The last step of `transform` decides what part of the picture comes out, and today it has only two outcomes. With an identity matrix the filtered bitmap is returned as it is. Otherwise `Bitmap.createBitmap` gets 0, 0 and the full width and height together with the matrix. Nothing in the class can narrow that area, so a crop has to happen somewhere else, either on the input before this class sees it or on its output.

Doing it elsewhere works badly because callers keep re-deriving these objects. The photo entities replace their transformation with the result of `copyWithOptions(context, 90, false, false)` or `withFilterGroup(context, groupFilter)` and carry on with that. A crop held outside would have to be turned and mirrored by hand each time one of those calls runs, and it would be missing from the disk cache key. The crop belongs next to the matrix, as one more thing an instance carries.

The main decision is which frame to store it in. If I store the rectangle in the turned frame, every `rotate` and flip has to rewrite it. That breaks quickly here, because the `with...` methods hand the same matrix object to the new instance, so a rotate on one instance would move the matrix of the other without touching its crop. If I store it in fractions of the bitmap before the matrix, no turn ever touches it, and the picture content inside it stays the same by construction.

Callers think in the turned frame, though, since that is what the user drags a rectangle on. So `withCrop` takes fractions of the whole photo as turned now and converts them once, and `getCrop` converts back with whatever the matrix is at that moment. A crop tool can open on the full photo, place its rectangle from `getCrop`, and pass the new one to `withCrop`. For that round trip a new crop has to replace the old one rather than be taken as a part of it, so replacement is the rule, and null clears.

The conversion comes from the matrix itself rather than from a separate record of degrees and flips, because `setMatrix` can install any matrix. I map the unit square through a copy of the matrix, shift the resulting bounds to the origin and scale them back to size one. That gives a mapping from unturned to turned fractions, and its inverse goes the other way. Translation and scale in the matrix drop out, which suits `createBitmap`, since it also places its result at the origin.

This only holds when the matrix keeps rectangles as rectangles. At 45 degrees a fraction of the turned bounds is not a rectangle in the photo, and the answer would also depend on the aspect ratio, which is unknown when the crop is chosen. `mapRect` reports exactly this through its return value, so I throw an `IllegalStateException` there instead of cropping the wrong area. `getCrop` has the same limit once a crop is set. `transform` does not need the conversion and still renders a crop that is later turned by an odd angle.

Take a 400x300 bitmap with `rotate(90)`. Under the present lines the result is always 300x400. With `withCrop` given (0, 0, 0.5, 1), the left half as shown, the turned x is one minus the original y, so the stored rectangle becomes (0, 0.5, 1, 1), the bottom half of the unturned photo. In pixels that is left 0, top 150, width 400, height 150, and after the quarter turn the output is 150x400, which is the left half of the 300x400 picture.

If that instance then goes through `copyWithOptions(context, 0, true, false)`, the stored rectangle is still (0, 0.5, 1, 1). The output is the same piece, mirrored, and `getCrop` now reports (0.5, 0, 1, 1), because that content sits on the right after the flip.

I cut after the filters rather than before. Cutting first would give the GPU fewer pixels, but an effect that depends on position in the frame would then shift whenever the crop changes, and some of the filters passed in probably are of that kind. Cutting afterwards also costs no additional copy of its own when a matrix is already applied, since `createBitmap` takes the sub-area and the matrix in one call. The early return now also requires that no crop is set, otherwise an unturned photo would ignore its crop.

Pixel rounding needs care for thin crops. Left and top are rounded but held at most at the last pixel, and right and bottom are held at least one pixel beyond them. A crop from 0.999 to 1 on a bitmap 100 pixels wide would otherwise round to 100 on both sides and ask for zero width, which `createBitmap` rejects. With the limits it yields column 99.

Input checking stays small. A rectangle reaching past the photo is clipped, because a drag can easily overshoot the edge. One that is empty, inverted or entirely outside has no sensible meaning and raises an `IllegalArgumentException`. A rectangle that covers the whole photo after clipping is stored as no crop, so it keeps the cheap early return and shares its cache entry with a photo that was never cropped. I also clip after mapping, because float error could leave a side slightly outside zero to one.

The disk cache key has to include the crop, or a cropped request could be served the uncropped file. It is appended after the matrix string and only when a crop is set, so the key of every uncropped photo has the same bytes as today and existing entries remain usable. The stored rectangle is the right thing to append, since together with the matrix it fully determines the cut.

Every method that builds another instance has to pass the crop on. The three `with...` methods and `copyWithOptions` each list the slots by hand, and another slot means another line to forget in four places. I move the filter slots and the crop into one private helper, and the orientation plus shared matrix into a second that only the `with...` methods use. `copyWithOptions` keeps leaving the orientation behind and copying the matrix values, as its comment says. The crop rectangle can be shared between instances because it is never altered once stored, and `getCrop` returns a fresh one.

Tests should pin the 150x400 example, the mirrored read-back, and a round trip from `withCrop` to `getCrop` for all four quarter turns with and without a flip. They should also check that a crop survives `withFilterGroup`, `withPrimaryFilter` and `withColorFilter`, that null and a full rectangle both clear it, that the key without a crop is unchanged while two different crops give two keys, and that empty rectangles and a 45 degree turn are refused. Since `Matrix` and `RectF` do real work here, these have to run against the real Android graphics classes and not against stubs.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that runs up to three optional GPU filters (primary, color, group)
- * as one combined AdjustFilter, then applies a matrix for rotation and flips. The with... methods
- * build a new instance that replaces or merges one filter slot through ItemFactory and shares the
- * other slots and the same matrix object. copyWithOptions instead copies the matrix values before
- * adding rotation and flips. updateDiskCacheKey folds the filters' string forms, their strengths
- * and the matrix into the key, so changing any of these gives a separate cache entry.
+ * as one combined AdjustFilter, then cuts out an optional crop and applies a matrix for rotation
+ * and flips. The with... methods build a new instance that replaces or merges one filter slot
+ * through ItemFactory, or replaces the crop, and shares the other slots and the same matrix
+ * object. copyWithOptions instead copies the matrix values before adding rotation and flips.
+ * updateDiskCacheKey folds the filters' string forms, their strengths, the matrix and the crop
+ * into the key, so changing any of these gives a separate cache entry.
  */
 package photo.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.adjust.ItemFactory;
 import com.bumptech.glide.load.Key;
@@ -39,7 +42,7 @@
     private AdjustFilter filterGroup = new AdjustFilter(new ArrayList<ImageFilter>());
     /**
      * Starts as identity. Only rotate, the flips, setMatrix and copyWithOptions change it, and
-     * while it stays identity transform skips the extra bitmap copy.
+     * while it stays identity and no crop is set transform skips the extra bitmap copy.
      */
     private Matrix matrix;
     private ImageFilter primaryFilter;
@@ -49,6 +52,12 @@
      * Only stored and passed between instances here; transform never reads it.
      */
     private int orientation;
+    /**
+     * Visible part of the photo in fractions (0 to 1) of the bitmap before the matrix is applied,
+     * or null for the whole photo. Kept in that frame so that rotating or flipping never has to
+     * touch it. The object is never altered once stored, so instances may share it.
+     */
+    private RectF sourceCrop;
 
     public FilterTransformation(Context context) {
         this.gpuFilter = new GPUImage(context.getApplicationContext());
@@ -79,13 +88,15 @@
         }
 
 
-        // An identity matrix returns the filtered bitmap as it is. Otherwise createBitmap copies
-        // it through the matrix with filtering; for example, rotate(90) on a 400x300 bitmap gives
-        // a 300x400 result.
-        if (matrix.isIdentity()) {
+        // Without a crop an identity matrix returns the filtered bitmap as it is. Otherwise
+        // createBitmap copies the visible part through the matrix with filtering; for example,
+        // rotate(90) on an uncropped 400x300 bitmap gives a 300x400 result. The crop comes after
+        // the filters, so effects that depend on the position in the frame do not move with it.
+        if (sourceCrop == null && matrix.isIdentity()) {
             return resultBitmap;
         }
-        return Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+        Rect area = visibleArea(resultBitmap.getWidth(), resultBitmap.getHeight());
+        return Bitmap.createBitmap(resultBitmap, area.left, area.top, area.width(), area.height(), matrix, true);
 
     }
 
@@ -123,6 +134,11 @@
         // The matrix string adds rotation and flips to the key, so rotated or mirrored variants
         // are cached separately.
         sb.append(matrix.toString());
+        // Appended only when set, so the keys of uncropped photos stay as they were before crops
+        // existed and their cache entries remain usable.
+        if (sourceCrop != null) {
+            sb.append(sourceCrop.toString());
+        }
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
     }
 
@@ -133,9 +149,7 @@
     public FilterTransformation copyWithOptions(Context context, int rotation, boolean horizontal, boolean vertical) {
         // Unlike the with... methods, this does not carry the orientation over to the copy.
         FilterTransformation filterTransformation = new FilterTransformation(context);
-        filterTransformation.setPrimaryFilter(primaryFilter);
-        filterTransformation.setColorFilter(colorFilter);
-        filterTransformation.setGroupFilter(groupFilter);
+        filterTransformation.takeSlotsFrom(this);
         filterTransformation.matrix.set(matrix);
 
         // Rotation is post-applied before the flips, so the flips act on the image after it has
@@ -153,22 +167,16 @@
     }
 
     public FilterTransformation withFilterGroup(Context context, AdjustFilter filterGroup) {
-        FilterTransformation filterTransformation = new FilterTransformation(context);
-        filterTransformation.setOrientation(orientation);
+        FilterTransformation filterTransformation = derive(context);
         // The new group filters are merged with the current group through ItemFactory rather than
         // replacing it.
         ImageFilter mergedGroup = ItemFactory.mergeLists((AdjustFilter) groupFilter, filterGroup, context);
-        filterTransformation.setPrimaryFilter(primaryFilter);
-        filterTransformation.setColorFilter(colorFilter);
         filterTransformation.setGroupFilter(mergedGroup);
-        // The same matrix object is passed on, not a copy, so a later rotate or flip on either
-        // instance changes both.
-        filterTransformation.setMatrix(matrix);
         return filterTransformation;
     }
 
     public FilterTransformation withPrimaryFilter(Context context, ImageFilter primaryFilter, int orientation) {
-        FilterTransformation filterTransformation = new FilterTransformation(context);
+        FilterTransformation filterTransformation = derive(context);
         filterTransformation.setOrientation(orientation);
 
         // ItemFactory gets both the current primary filter and the requested one, and its result
@@ -176,23 +184,31 @@
         // orientation.
         primaryFilter = ItemFactory.reuseOrCreate(this.primaryFilter, primaryFilter, context);
         filterTransformation.setPrimaryFilter(primaryFilter);
-        filterTransformation.setColorFilter(colorFilter);
-        filterTransformation.setGroupFilter(groupFilter);
-        filterTransformation.setMatrix(matrix);
         return filterTransformation;
     }
 
     public FilterTransformation withColorFilter(Context context, ImageFilter colorFilter) {
-        FilterTransformation filterTransformation = new FilterTransformation(context);
-        filterTransformation.setOrientation(orientation);
+        FilterTransformation filterTransformation = derive(context);
 
         // Same pattern as withPrimaryFilter but for the color slot, and this instance's own
         // orientation is kept.
         colorFilter = ItemFactory.reuseOrCreateMaterial(this.colorFilter, colorFilter, context);
-        filterTransformation.setPrimaryFilter(primaryFilter);
         filterTransformation.setColorFilter(colorFilter);
-        filterTransformation.setGroupFilter(groupFilter);
-        filterTransformation.setMatrix(matrix);
+        return filterTransformation;
+    }
+
+    /**
+     * Builds a new instance that shows only the given part of the photo. The rectangle is in
+     * fractions of the whole photo as it is rotated and flipped now; for example, (0, 0, 0.5, 1)
+     * keeps the half that is currently on the left. It replaces an earlier crop, and null or a
+     * rectangle covering everything shows the whole photo again.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or lies outside the photo
+     * @throws IllegalStateException if the photo is not turned by a multiple of 90 degrees
+     */
+    public FilterTransformation withCrop(Context context, RectF crop) {
+        FilterTransformation filterTransformation = derive(context);
+        filterTransformation.sourceCrop = crop == null ? null : toSourceCrop(crop);
         return filterTransformation;
     }
 
@@ -218,6 +234,20 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The crop in the frame withCrop takes: fractions of the whole photo as it is rotated and
+     * flipped now, or null when the whole photo is shown. The caller gets its own copy.
+     *
+     * @throws IllegalStateException if a crop is set and the photo is not turned by a multiple of
+     * 90 degrees
+     */
+    public RectF getCrop() {
+        if (sourceCrop == null) {
+            return null;
+        }
+        return mapFractions(sourceToDisplay(), sourceCrop);
     }
 
     public void flipHorizontal() {
@@ -252,4 +282,85 @@
         // turns the image by 180 degrees.
         this.matrix.postRotate((float) degrees);
     }
+
+    /**
+     * Starting point of the with... methods: a new instance with the same slots and orientation.
+     */
+    private FilterTransformation derive(Context context) {
+        FilterTransformation filterTransformation = new FilterTransformation(context);
+        filterTransformation.takeSlotsFrom(this);
+        filterTransformation.setOrientation(orientation);
+        // The same matrix object is passed on, not a copy, so a later rotate or flip on either
+        // instance changes both.
+        filterTransformation.setMatrix(matrix);
+        return filterTransformation;
+    }
+
+    /**
+     * Takes over the three filters and the crop, but neither the matrix nor the orientation.
+     */
+    private void takeSlotsFrom(FilterTransformation source) {
+        setPrimaryFilter(source.primaryFilter);
+        setColorFilter(source.colorFilter);
+        setGroupFilter(source.groupFilter);
+        sourceCrop = source.sourceCrop;
+    }
+
+    /**
+     * The crop in pixels of a bitmap of the given size, at least one pixel wide and high.
+     */
+    private Rect visibleArea(int width, int height) {
+        if (sourceCrop == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.min(Math.round(sourceCrop.left * width), width - 1);
+        int top = Math.min(Math.round(sourceCrop.top * height), height - 1);
+        int right = Math.max(Math.round(sourceCrop.right * width), left + 1);
+        int bottom = Math.max(Math.round(sourceCrop.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a crop chosen on the turned photo to the frame of sourceCrop. Parts beyond the
+     * edges are cut off; null means that the whole photo is covered.
+     */
+    private RectF toSourceCrop(RectF crop) {
+        RectF clipped = new RectF(crop);
+        // intersect alone would let an empty rectangle inside the photo pass.
+        if (crop.isEmpty() || !clipped.intersect(0f, 0f, 1f, 1f)) {
+            throw new IllegalArgumentException("Crop is empty or outside the photo: " + crop);
+        }
+        if (clipped.equals(new RectF(0f, 0f, 1f, 1f))) {
+            return null;
+        }
+        Matrix displayToSource = new Matrix();
+        sourceToDisplay().invert(displayToSource);
+        return mapFractions(displayToSource, clipped);
+    }
+
+    /**
+     * Maps fractions of the photo before the matrix to fractions of the photo after it. For
+     * example, after rotate(90) the bottom half maps to the left half.
+     */
+    private Matrix sourceToDisplay() {
+        Matrix mapping = new Matrix(matrix);
+        RectF bounds = new RectF(0f, 0f, 1f, 1f);
+        // mapRect returns false when the result is no longer a rectangle, as after rotate(45).
+        if (!mapping.mapRect(bounds)) {
+            throw new IllegalStateException("Crop needs a photo turned by a multiple of 90 degrees: " + matrix);
+        }
+        // Move and scale the turned unit square back onto the unit square, as createBitmap in
+        // transform also places its result at the origin.
+        mapping.postTranslate(-bounds.left, -bounds.top);
+        mapping.postScale(1f / bounds.width(), 1f / bounds.height());
+        return mapping;
+    }
+
+    private static RectF mapFractions(Matrix mapping, RectF area) {
+        RectF mapped = new RectF();
+        mapping.mapRect(mapped, area);
+        // Float errors can leave a side slightly outside the photo.
+        mapped.intersect(0f, 0f, 1f, 1f);
+        return mapped;
+    }
 }
